The emotion regex in EmotionParseUtil is built from whatever EmotionDrawable.getAllEmotion returns, and it trusts that list completely. If the list is empty, the class fails to load. An empty entry makes the pattern match the empty string at every position, which fills parsed text with blank "emotion" items and hides every real code. When one code is a prefix of another, the shorter code wins if it comes earlier in the array, so the longer code is split. Parsing should cope with such lists: skip unusable entries, always prefer the longest code, and treat text as plain when no codes exist.

Today buildPattern builds one capturing group. It opens with '(', appends Pattern.quote of every string in the array followed by '|', and then replaces the last character with ')'. That last step assumes the loop ran at least once. If the array is empty, the last character is the opening '(' itself. The builder then holds only ")", and Pattern.compile throws a PatternSyntaxException. This happens inside the initializer of M_PATTERN, so it surfaces as an ExceptionInInitializerError. Every later use of the class, including parseStringToEmotion through S_PARSER, then fails with NoClassDefFoundError. A null array fails even earlier, on texts.length.

Entries inside the array can also cause trouble. Pattern.quote("") gives an empty quoted block, so an empty string adds an alternative that matches zero characters. Alternation tries alternatives in order and takes the first that succeeds, so an empty string placed early matches at every position before any real code is tried. Take an array holding "" and then "[a]", with input "hi". The matcher finds empty matches at 0, 1 and 2. parseEmotionList returns a face item "", a plain "h", a face "", a plain "i" and a final face "". With input "[a]" the real code is never recognised, because the empty alternative has already won at index 0. strToEmotionsType then scatters the localized emotion word through the text. strToEmotions asks for a span for an empty group and sets it with zero length. A null entry is worse, because Pattern.quote(null) throws a NullPointerException during class init.

The third weakness is the one the method's comment admits: "if one text is a prefix of another, the earlier one wins." Suppose the array lists "[a" before "[ab]", and the input is "x[ab]y". At index 1 the regex tries "[a" first and succeeds. parseEmotionList gives plain "x", face "[a" and plain "b]y". The user typed one emotion and gets a different emotion followed by stray characters. Whether this happens depends only on the order of a table that lives in another class, and that order is easy to break when someone adds a code.

I want all of this fixed in the one place the pattern is built, not in each scanning method. strToEmotions, parseEmotionList and strToEmotionsType all share M_PATTERN. If the pattern never contains an empty alternative and always prefers longer codes, all three become correct together, with no change to their loops. Adding zero-length checks inside each find loop would leave the prefix problem in place and repeat the same guard three times.

So I collect the usable texts in a small private helper before building the regex. It returns an empty list for a null array. It skips null and empty entries and keeps only the first copy of each duplicate. It then sorts the rest by length, longest first. Duplicates do no harm to matching, but they make the regex longer than it needs to be, so dropping them costs nothing. For the sort I use Collections.sort with an anonymous Comparator rather than Comparator.comparingInt, which needs a newer Android API level than this code may target. Collections.sort is a stable merge sort. Texts of equal length keep their array order, so the only change in priority is the one I want: between a code and a longer code it is a prefix of.

Sorting longest first fixes the prefix case for any table. At a given position, a longer alternative is tried before any shorter one that could also match there. In the "x[ab]y" example the new pattern tries "[ab]" before "[a", so the result is plain "x", face "[ab]" and plain "y". Input that contains only "[a", such as "x[a y", still gives face "[a", because "[ab]" fails there and the shorter code is tried next.

When nothing usable is left, buildPattern returns a pattern that can never match instead of assembling a broken group. I keep it as a private constant, "(?!)". That is an empty negative lookahead, which fails at every position. It is compiled like any other pattern, so M_PATTERN stays non-null and keeps its type, and every method just sees plain text. strToEmotions returns an unspanned copy, and parseEmotionList returns a single plain item for non-empty text, or an empty list for empty text. strToEmotionsType returns the text unchanged. The constant is a compile-time String constant, so reading it from buildPattern during static initialization is safe whatever its position among the fields. I still place it above M_PATTERN for readability.

The public surface stays as it is. M_PATTERN and S_PARSER keep their names and types, and buildPattern stays public and static with the same signature. parseEmotionList still returns TextItem objects in text order. Its loop is untouched, so the paste handling that walks those items keeps working. The new guarantee is that a face item is never empty. The one behaviour callers can notice is the prefix case: a longer code that used to be split now comes back as one face. That is the point of the work. For tables with no prefix relations, no empty or null entries and no duplicates, the alternatives just come in a new order, and the matches do not change.

Several comments have to follow the code. The class header says the regex is built from every text getAllEmotion returns. It should say instead that it uses each distinct non-empty text, tried longest first. The javadoc on buildPattern promises that the earlier text wins, which is no longer true. It needs to explain the filtering, the length ordering and the never-matching fallback. I also add a sentence to the parseEmotionList comment saying that face items are always non-empty, since callers can now rely on that. The capacity hint becomes texts.size() * 3, because the helper returns a list.

The new imports are Collections, Comparator, HashSet and Set from java.util, alongside the ArrayList and List already imported. For the emptiness check I use plain s == null || s.isEmpty() instead of TextUtils. This code runs in a static initializer, and on the JVM the stubbed Android classes there can behave oddly.

A test should pin down each case through buildPattern's output. With an empty array, the pattern compiles and finds nothing in "abc". An array of "" and "[a]" parses "h[a]i" into plain "h", face "[a]" and plain "i", with no empty faces. An array listing "[a" before "[ab]" parses "x[ab]y" into "x", "[ab]" and "y", and still parses "x[a y" with "[a" as the face. Duplicate entries give the same items as a single copy. A null entry no longer throws during initialization. Because the table comes from EmotionDrawable, these tests probably need to call the helper or buildPattern with a controlled array, or stub getAllEmotion. That still has to be checked against how the test setup mocks that class.

@@ -1,6 +1,7 @@
 /*
- * Finds emotion codes in chat text with one regex built from every text
- * EmotionDrawable.getAllEmotion returns, compiled once at class load. Each method scans with that
+ * Finds emotion codes in chat text with one regex built from every distinct non-empty text
+ * EmotionDrawable.getAllEmotion returns, tried longest first and compiled once at class load. When
+ * no usable text exists the regex matches nothing, so all text is plain. Each method scans with that
  * pattern left to right: strToEmotions spans each match, parseEmotionList splits the text into
  * plain and emotion runs, and strToEmotionsType rebuilds the text from those runs with each
  * emotion replaced by a localized word.
@@ -16,22 +17,35 @@
 import com.huawei.hwmsdk.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class EmotionParseUtil {
 
+    // An empty negative lookahead fails at every position, so this pattern never matches.
+    private static final String NO_MATCH_REGEX = "(?!)";
+
     public static final Pattern M_PATTERN = buildPattern();
     public static final SpannableStringParser S_PARSER = new SpannableStringParser(false);
 
     /**
-     * Pattern.quote makes each text match literally. The alternation tries the texts in array
-     * order, so if one text is a prefix of another, the earlier one wins.
+     * Pattern.quote makes each text match literally. Null and empty texts are dropped, because an
+     * empty alternative would match the empty string at every position, and duplicates are kept
+     * once. The rest are tried longest first, so a text that is a prefix of another never cuts the
+     * longer one short; texts of equal length keep their array order. With no usable text the
+     * pattern matches nothing.
      */
     public static Pattern buildPattern() {
-        String[] texts = EmotionDrawable.getAllEmotion();
-        StringBuilder patternString = new StringBuilder(texts.length * 3);
+        List<String> texts = collectEmotionTexts(EmotionDrawable.getAllEmotion());
+        if (texts.isEmpty()) {
+            return Pattern.compile(NO_MATCH_REGEX);
+        }
+        StringBuilder patternString = new StringBuilder(texts.size() * 3);
         patternString.append('(');
         for (String s : texts) {
             patternString.append(Pattern.quote(s));
@@ -41,6 +55,30 @@
         patternString.replace(patternString.length() - 1, patternString.length(), ")");
 
         return Pattern.compile(patternString.toString());
+    }
+
+    private static List<String> collectEmotionTexts(String[] allEmotion) {
+        List<String> texts = new ArrayList<>();
+        if (allEmotion == null) {
+            return texts;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String s : allEmotion) {
+            if (s == null || s.isEmpty()) {
+                continue;
+            }
+            if (seen.add(s)) {
+                texts.add(s);
+            }
+        }
+        // Collections.sort is stable, so texts of equal length stay in array order.
+        Collections.sort(texts, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        return texts;
     }
 
     /**
@@ -80,7 +118,8 @@
     // 解析表情，返回表情列表
     public static List<TextItem> parseEmotionList(CharSequence text) {
         // For 'ab', then an emotion X, then 'c', this yields ab, X as a face, and c. Adjacent
-        // emotions add no empty plain items, and empty text gives an empty list.
+        // emotions add no empty plain items, and empty text gives an empty list. Face items are
+        // never empty, because the pattern holds no empty text.
         int start = 0;
         List<TextItem> items = new ArrayList<>();
         Matcher m = M_PATTERN.matcher(text);
